The layout code of the address tile says several things twice. The gap between icon and name is a separate element, the card's dimensions are set in two steps, the name is centred by two mechanisms, and the icon and the name each look up the same theme colour. Tidy this so each decision is stated once and is easier to adjust. The tile must look and respond to taps exactly as it does today.

UserAddressItem lays out an icon and a name inside a fixed card, but its code carries more pieces than the layout needs. The Column uses Arrangement.Center, and a Spacer of 3 dp sits between Icon and Text as a third child. The card dimensions come from separate height and width modifiers. The Text fills the Column's width and then also asks for align(Alignment.CenterHorizontally), although the Column already sets that as its horizontalAlignment. Finally, MaterialTheme.colorScheme.onSurface is read once for the icon and once for the name, so a change to one could easily miss the other.

I want the Column to own the spacing, so I use Arrangement.spacedBy(3.dp, Alignment.CenterVertically). The alignment argument matters: spacedBy with only a distance would place the children at the top of the card. The two dimension modifiers become one size(width = 79.dp, height = 70.dp) in the same position in the chain, after background and before clickable, so the comment about modifier order stays true. The click callback already has the type that clickable expects, so I pass it directly instead of wrapping it in another lambda.

For the colour, a local contentColor is enough. I considered wrapping the content in a Surface or providing LocalContentColor, since Icon and Text can pick their colour up from there. That would make the result depend on defaults, including any colour carried by the typography style, and a Surface would bring its own handling of shape and clicks. Two explicit uses of one value are simpler and keep the colour visible where it is applied.

Take the name "Home", and assume that the icon and a single line of text are each 24 dp tall. Today the children take 24 + 3 + 24 = 51 dp, so the icon starts 9.5 dp from the top and the name starts at 36.5 dp. With spacedBy the occupied height is again 51 dp and the offsets are the same. Now take a longer name that wraps to two lines, 48 dp in total. The Spacer version leaves the Text at most 70 - 24 - 3 = 43 dp, and the new arrangement also reserves the 3 dp before measuring the Text, so the limit is still 43 dp. Horizontally, fillMaxWidth already gives the Text the full 79 dp, with 71 dp left inside the padding, so the extra align has nothing to move.

The layout imports have to follow: Spacer, height and width go out of use, and size is needed. The composable's parameters do not change, so callers should need no update. A Compose UI test should pin down that the card measures 79 by 70 dp, that the gap between the icon and the name is 3 dp with the pair centred vertically, and that one tap invokes onAddressClick once. A screenshot comparison with both a short and a wrapping name would cover the colours and the text position.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,36 +34,35 @@
     addressName: String,
     onAddressClick: () -> Unit
 ) {
+    // Shared by the icon and the name so the two always match.
+    val contentColor = MaterialTheme.colorScheme.onSurface
+
     // Modifier order matters: clip comes before background so the surface colour is drawn with
     // rounded corners, and clickable comes last so the touch area and ripple cover the clipped 79
     // by 70 dp box.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+        // Keeps a 3 dp gap between icon and name while centring the pair in the tile.
+        verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(color = MaterialTheme.colorScheme.surface)
-            .height(70.dp)
-            .width(79.dp)
-            .clickable { onAddressClick() }
+            .size(width = 79.dp, height = 70.dp)
+            .clickable(onClick = onAddressClick)
     ) {
         Icon(
-            painter = painterResource(
-                id = addressType.addressTypeIconRes()
-            ),
+            painter = painterResource(id = addressType.addressTypeIconRes()),
             contentDescription = "",
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = contentColor
         )
-        Spacer(modifier = Modifier.height(3.dp))
         // fillMaxWidth inside the 79 dp column, less 4 dp padding per side, leaves 71 dp for the
         // name, which wraps and centres within the tile.
         Text(
             text = addressName,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 4.dp)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onSurface,
+                .padding(horizontal = 4.dp),
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
